The settings screen stores the gateway credentials as one "keyId:keySecret" string, but it does not read that string back faithfully. If the key secret contains a colon, reopening the screen fills in only the part before that colon. Saving again, even just to change the preferred mode, then overwrites the full secret everywhere it is kept. A key ID with a colon comes back split across the wrong fields. Secrets with colons should survive reopening and saving unchanged, and a key ID containing a colon should be refused with a message. The stored format must stay as it is.

The screen keeps two values in one string. saveDetails writes "$keyId:$keySecret" to the "razorpay_key" preference, to the local settings table and to the settings API. onCreate later takes the preference apart to fill edKeyId and edKeySecret. The join and the split have to be exact inverses, and at present they are not.

The fault is in the prefill. It calls razorPayKey.split(":") with no limit, so every colon in the string produces another element, and then it uses only strArray[0] and strArray[1]. If the secret itself contains a colon, everything from the second colon of the stored string onwards lands in strArray[2] or later and is silently dropped. No exception is thrown, so the user gets no sign that the field is incomplete.

Take the key ID "key1" and the secret "ab:cd". Saving stores "key1:ab:cd", which is complete. On reopening, the present lines split that into "key1", "ab" and "cd", so the secret field shows "ab". If the user only ticks cbPrefferdMode and saves, saveDetails writes "key1:ab" to all three destinations. The working secret is then gone from every place this screen writes, although the user never touched it.

With the new lines, splitStoredKey looks for the first colon only. For "key1:ab:cd" that colon is at index 4, so the key ID is "key1" and the secret is "ab:cd". Saving again joins them back into "key1:ab:cd", which is the string we started from. Changing only the checkbox therefore no longer alters the credentials.

Splitting at the first colon is right only if the key ID never contains one. Today validateField rejects empty values and nothing else, as its own comment says. A key ID of "a:b" with the secret "c" is stored as "a:b:c", and the present prefill then shows "a" and "b", which is wrong in both fields. The new split would give "a" and "b:c", which is still not what was typed. No way of reading the string can recover the boundary, so the ambiguous input has to be stopped before it is saved.

I therefore add a branch to validateField that refuses a key ID containing KEY_SEPARATOR and shows a toast saying so. It comes after the empty check, so missing fields still produce the mandatory_fields_missing message first, whatever the key ID contains. The secret gets no such check, because a colon there is now harmless. This refusal is the one new thing a user can run into, and it replaces a save that could not be read back correctly.

I considered splitting at the last colon instead, which would permit colons in the key ID but forbid them in the secret. That only moves the restriction, and I think a secret is more likely than an identifier to contain arbitrary characters. Escaping colons or storing the two values separately would lift the restriction entirely. However, both would change what the preference, the table and the server hold, and the other readers of those values probably expect the plain joined form. Keeping the format and restricting the key ID is the smaller and safer choice.

The empty catch around the prefill also goes. Its only apparent purpose is the index error that strArray[1] raises when the stored string has no colon. For a stored value of "key1", the present lines set the key ID, throw, and leave the secret as it was. splitStoredKey handles that case explicitly by returning the whole string as the key ID and an empty secret, so a fresh screen looks the same as before. Nothing is left in the block that needs catching.

The other boundary cases keep their results. "key1:" gives "key1" and an empty secret under both versions, and ":ab" gives an empty key ID and "ab". An empty or missing preference never reaches the split, because the isNullOrEmpty check in front of it stays. A string with exactly one colon, which is probably the common case, gives the same two fields as today.

On the saving side I build the string once with joinStoredKey and pass the result to the preference, insertOrUpdateRowsInSetting2Table and updateSettings2Api. The output is character for character what the three templates produce now. The point is that the join sits beside the split and both use KEY_SEPARATOR, so they cannot drift apart. The handling of onlinePaymentPreferredMode is left alone.

The toast text is a constant in the class rather than a string resource, since this change is confined to the activity; it can move to the resources when translations are wanted. OnlinePaymentGateways builds its Intent from the class alone, so it needs no change. One thing still has to be checked: whatever consumes the stored string to make payments may split it in the same naive way. A secret with a colon would then be truncated there too, but this screen would at least stop damaging the saved copy.

A test should pin the round trip: save "key1" with "ab:cd", reopen, expect both fields intact, save again and expect "key1:ab:cd" in the preference. It should also check that "a:b" as key ID leaves the preference untouched and does not finish the activity, that a stored value without a colon fills only the key ID, and that an ordinary pair such as "key1" and "abcd" still stores "key1:abcd".

@@ -5,6 +5,8 @@
  * local settings table and the online settings API before finishing with RESULT_OK. It shares the
  * "onlinePaymentPreferredModePref" preference and the "onlinePaymentPreferredMode" setting row
  * with that screen, so either screen overwrites the same flag.
+ * The credentials are stored as "keyId:keySecret". Only the first colon separates the two parts,
+ * so the key secret may contain colons but the key ID may not.
  */
 package com.zalvimex.upipayments
 
@@ -23,6 +25,13 @@
 import com.zalvimex.retrofit.online.json.BKOnlineApi
 
 class RazorPayActivity : EdgeBaseActivity() {
+
+    private companion object {
+        // Stands between the key ID and the key secret in the stored string.
+        const val KEY_SEPARATOR = ':'
+
+        const val KEY_ID_SEPARATOR_MESSAGE = "Key ID must not contain a colon"
+    }
 
     private lateinit var binding: ActivityRazorpayBinding
     private var dh: DataHelper? = null
@@ -49,13 +58,10 @@
             val onlinePaymentPreferredMode = prefs!!.getBoolean("onlinePaymentPreferredModePref", false)
             binding.cbPrefferdMode.isChecked= onlinePaymentPreferredMode
             if (!razorPayKey.isNullOrEmpty()) {
-                try {
-                    // Stored as "keyId:keySecret"
-                    val strArray = razorPayKey.split(":")
-                    binding.edKeyId.setText(strArray[0])
-                    binding.edKeySecret.setText(strArray[1])
-                } catch (exp: Exception) {
-                }
+                // Stored as "keyId:keySecret", where the secret may itself contain colons
+                val (keyId, keySecret) = splitStoredKey(razorPayKey)
+                binding.edKeyId.setText(keyId)
+                binding.edKeySecret.setText(keySecret)
             }
         }
     }
@@ -63,29 +69,51 @@
     private fun validateField() {
         val keyId = binding.edKeyId.text.toString().trim()
         val keySecret = binding.edKeySecret.text.toString().trim()
-        // This only checks for emptiness after trimming, so whitespace-only input counts as
-        // missing, and colons are not checked.
+        // Emptiness is checked after trimming, so whitespace-only input counts as missing.
+        // A colon in the key ID is refused because the stored string could not be split back
+        // into the same two values. A colon in the key secret is fine.
         if (keyId.isEmpty() || keySecret.isEmpty())
             Toast.makeText(this, getString(R.string.mandatory_fields_missing), Toast.LENGTH_SHORT).show()
+        else if (keyId.contains(KEY_SEPARATOR))
+            Toast.makeText(this, KEY_ID_SEPARATOR_MESSAGE, Toast.LENGTH_SHORT).show()
         else
             saveDetails(keyId, keySecret)
     }
 
     private fun saveDetails(keyId: String, keySecret: String) {
-        val edit = prefs!!.edit()
         // The same "keyId:keySecret" string goes to preferences, the local table and the server,
         // so all three hold identical values.
-        edit.putString("razorpay_key", "$keyId:$keySecret")
+        val storedKey = joinStoredKey(keyId, keySecret)
+        val edit = prefs!!.edit()
+        edit.putString("razorpay_key", storedKey)
         edit.putBoolean("onlinePaymentPreferredModePref", binding.cbPrefferdMode.isChecked)
         edit.apply()
-        dh!!.insertOrUpdateRowsInSetting2Table(false, "onlinePayment_RazorPay", "$keyId:$keySecret", -1, "", null)
-        BKOnlineApi.updateSettings2Api(this, "onlinePayment_RazorPay", "$keyId:$keySecret", -1, "")
+        dh!!.insertOrUpdateRowsInSetting2Table(false, "onlinePayment_RazorPay", storedKey, -1, "", null)
+        BKOnlineApi.updateSettings2Api(this, "onlinePayment_RazorPay", storedKey, -1, "")
 
         // The checkbox becomes 1 or 0 in the numeric column, and the string value is left empty.
         dh!!.insertOrUpdateRowsInSetting2Table(false, "onlinePaymentPreferredMode", "", if(binding.cbPrefferdMode.isChecked) 1 else 0, "", null)
         BKOnlineApi.updateSettings2Api(this, "onlinePaymentPreferredMode", "", if(binding.cbPrefferdMode.isChecked) 1 else 0, "")
         setResult(RESULT_OK, Intent())
         finish()
+    }
+
+    // Builds the stored "keyId:keySecret" string. validateField keeps the separator out of keyId,
+    // so splitStoredKey returns exactly the two values passed in here.
+    private fun joinStoredKey(keyId: String, keySecret: String): String {
+        return "$keyId$KEY_SEPARATOR$keySecret"
+    }
+
+    // Returns the key ID and the key secret from a stored string. Only the first separator counts,
+    // and everything after it belongs to the secret. A string without a separator is taken as a
+    // key ID with an empty secret.
+    private fun splitStoredKey(storedKey: String): Pair<String, String> {
+        val separatorIndex = storedKey.indexOf(KEY_SEPARATOR)
+        if (separatorIndex < 0)
+            return Pair(storedKey, "")
+        val keyId = storedKey.substring(0, separatorIndex)
+        val keySecret = storedKey.substring(separatorIndex + 1)
+        return Pair(keyId, keySecret)
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
